The three-way wall clock comparison is written out in full in printTimedMessage, printClockStatus, printElapsedStatus and printCheckedStatus, each with the same reads, the same tests and the same three messages. A correction to the comparison or to a message has to be made four times, and a missed copy would make methods that are documented as equivalent drift apart. The comparison should exist once, with its explanation beside it. All four methods must keep their signatures, their guards where they have one, their messages and the way they read the clock.

Four public methods here do the same job. printTimedMessage, printClockStatus, printElapsedStatus and printCheckedStatus each take a clock read as start, test a new read for being below start, test another new read for being equal to start, and print one of three messages. The conditions, their order and the three literals passed to decode are the same in every copy. The only difference is that printTimedMessage and printCheckedStatus run a random-number guard first.

The comments already treat this as one behaviour. printClockStatus and printElapsedStatus both say they use the same comparison as printTimedMessage, yet nothing in the code holds them to that. If someone adjusts a condition or a message in one place and forgets another, the comment becomes false and the compiler has nothing to say about it. The literals make this worse, because a difference of one character between two copies is hard to spot when reading.

I want the comparison in one private method, printClockComparison, with the four public methods calling it. It uses no instance state, so I make it static. It takes no parameters, since nothing varies between the callers, and it returns nothing, since all of them just print. The public names and signatures stay as they are, so existing calls still compile and still print from the same set of messages.

The nearest alternative is to let the other three methods call printTimedMessage, as their comments almost suggest. I don't want that. printTimedMessage runs the guard, and printClockStatus is documented as having none, so the delegation would add a step to it and to printElapsedStatus. It is also a public instance method, so a subclass that overrides it would silently change the other three as well. A private static method has neither problem.

The detail that needs most care is how often the clock is read. The present code calls System.currentTimeMillis() once for start and then again inside each test, so the two tests can see different values. It is tempting to store the second read in a local while I am moving the code, but that would change results. Take start as 1000, the read in the first test as 1000 and the read in the second as 1001. Today the first test fails, the equality test fails, and the last branch prints. With one stored value of 1000 the equality test would succeed and the middle message would print instead. I therefore move the statements exactly as they stand, and that sequence still ends in the last branch.

A clock that is set back gives the simpler case. With start at 1000 and the next read at 999, the first test holds, its message is printed and no third read takes place. That is so in each copy today, and it is so in the shared method, because the if and else-if chain keeps its order and the second test is only reached when the first one fails.

The read for start has to move along with the tests. If the callers took it and passed it in, each would keep a line of the duplication, and there would be room for someone to put other work between start and the comparison. With the read inside the shared method, the three reads stay next to each other, and the guards in printTimedMessage and printCheckedStatus still run before start is taken, as they do now. I leave those guards in their own methods, because they are the one thing that tells the callers apart.

The comments need a small shift too. The long explanation of the three outcomes, with its worked example, sits on printTimedMessage today. Once the logic moves, it belongs on the shared method, where someone changing a condition will see it. printTimedMessage gets a short comment that names the guard and points to the comparison. The comments on printClockStatus and printElapsedStatus stay true as written, since they still share the comparison with printTimedMessage. The one on printCheckedStatus stays true as well: its guard comes first and the branch still depends only on the clock reads.

I keep the three literals and the key argument character for character, and I keep the decode calls inside the branches, so only the chosen message is decoded on each call. Lifting the literals into constants would be a separate matter, and it gains little once each of them appears in just one comparison.

A test can capture System.out, call each of the four methods, and check that exactly one line appears and that it equals one of the three decoded messages. It should not insist on a particular branch, because the real clock decides that and the methods offer no way to supply one. The rule about separate reads is therefore hard to pin down from outside, which is a further reason to keep its explanation directly above the code that depends on it.

@@ -21,6 +21,253 @@
      */
     public static void printNotice(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    /**
+     * Runs a random-number guard, then prints the outcome of printClockComparison.
+     */
+    public void printTimedMessage() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Always ends abruptly. The checked Exception is caught at once and rethrown as an unchecked
+     * RuntimeException with it as the cause, so no throws clause is needed. The outer message is
+     * the cause's toString(), and getCause().getMessage() gives the decoded text.
+     */
+    public void raiseWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a random-number guard, then follows the same throw-and-wrap path as raiseWrappedError.
+     */
+    public void raiseCheckedError() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns. It reads and writes no state.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+
+    public void raiseRuntimeFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseNestedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+
+    /**
+     * System.nanoTime() has an arbitrary origin, so its raw value means nothing on its own.
+     * Whatever the guard sees, the method then throws the wrapped exception.
+     */
+    public void raiseTimedError() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the current time in milliseconds. Callers may
+     * modify it without affecting any other result.
+     */
+    public Date currentTimestamp() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same three-way clock comparison as printTimedMessage, without a guard.
+     */
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+
+    public void repeatTen() {
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+
+    /**
+     * File.exists() returns false for a missing path instead of throwing, so the guard cannot stop
+     * the throw that follows.
+     */
+    public void raiseFileError() {
+        if (new File("/3ecab51e-0523-4ad4-aa05-ace58f1a0daa").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void cycleTen() {
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs a random-number guard, then returns a new Date for the current time.
+     */
+    public Date timestampNow() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void tickTen() {
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+
+    public void raiseSimpleError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runTenSteps() {
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+
+    /**
+     * Uses the same three-way clock comparison and messages as printTimedMessage.
+     */
+    public void printElapsedStatus() {
+        printClockComparison();
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+
+    public void raiseBoundError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseCaughtError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the nanoTime guard, then the same ten empty iterations as the other loop methods.
+     */
+    public void waitTenTimes() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+
+    /**
+     * Runs a random-number guard before the three-way clock comparison. Branch choice still
+     * depends only on the clock reads.
+     */
+    public void printCheckedStatus() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void raiseGuardedError() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws a RuntimeException wrapping the decoded Exception on every call, like every raise
+     * method here.
+     */
+    public void raiseHandledError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -31,10 +278,7 @@
      * start 1000, the first test reads 1000 and fails, then the equality test reads 1001 and
      * fails, so the last branch runs.
      */
-    public void printTimedMessage() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -43,267 +287,5 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
-
-    }
-
-    /**
-     * Always ends abruptly. The checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException with it as the cause, so no throws clause is needed. The outer message is
-     * the cause's toString(), and getCause().getMessage() gives the decoded text.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs a random-number guard, then follows the same throw-and-wrap path as raiseWrappedError.
-     */
-    public void raiseCheckedError() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns. It reads and writes no state.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-
-    public void raiseRuntimeFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseNestedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-
-    /**
-     * System.nanoTime() has an arbitrary origin, so its raw value means nothing on its own.
-     * Whatever the guard sees, the method then throws the wrapped exception.
-     */
-    public void raiseTimedError() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds. Callers may
-     * modify it without affecting any other result.
-     */
-    public Date currentTimestamp() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way clock comparison as printTimedMessage, without a guard.
-     */
-    public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-
-    /**
-     * File.exists() returns false for a missing path instead of throwing, so the guard cannot stop
-     * the throw that follows.
-     */
-    public void raiseFileError() {
-        if (new File("/3ecab51e-0523-4ad4-aa05-ace58f1a0daa").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs a random-number guard, then returns a new Date for the current time.
-     */
-    public Date timestampNow() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void tickTen() {
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-
-    public void raiseSimpleError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runTenSteps() {
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison and messages as printTimedMessage.
-     */
-    public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-
-    public void raiseBoundError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseCaughtError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the nanoTime guard, then the same ten empty iterations as the other loop methods.
-     */
-    public void waitTenTimes() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-
-    /**
-     * Runs a random-number guard before the three-way clock comparison. Branch choice still
-     * depends only on the clock reads.
-     */
-    public void printCheckedStatus() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-
-    }
-
-    public void raiseGuardedError() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping the decoded Exception on every call, like every raise
-     * method here.
-     */
-    public void raiseHandledError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 }
